When a fence alarm comes with a device position, the map shows both the fence and the device marker. The location button, though, can only ever return to the fence center. Anyone who wants to look closely at where the device actually was has to pan there by hand, and pan back again afterwards.

When a device position exists, the location button should alternate between the device position and the fence center. When there is no device position, it should keep recentering on the fence. The initial camera placement on the fence should stay as it is.

Today the screen has two camera movements. At the end of `drawFence`, after the circle overlay, the fence marker and the optional device marker are added, the map animates to `location` with a rotation of 15. `onActionLocation` animates to `location` again, inside a try/catch that only logs. The field comment on `location` says so plainly: it holds the fence center, "so drawing and the location button both center on the fence". The device point is only a local in `bindDetail`. It is handed to the deferred draw through the lambda and then forgotten. So the button cannot reach the device position, even though the marker is on the map.

That is the gap. For an alarm screen the device position is half the story, because it is where the device was when it crossed the fence. When the device is outside the initial view, or only at its edge, the user has no quick way to look at it. The button is the obvious place for this, because it already exists and is already wired to `onActionLocation` from the layout, probably through an `android:onClick` attribute, given the `View` parameter and public visibility.

I want the button to alternate, but only when there is something to alternate with. With a device point present, the first tap goes to the device, the next back to the fence, and so on. With no device point, every tap keeps going to the fence, exactly as now. Starting with the device is deliberate. The camera already sits on the fence after drawing, so a first tap that went to the fence again would look like the button did nothing.

To make that possible the activity has to remember the device point. I keep the local `gpsPoint` in `bindDetail`, because the lambda passed to `bindLifecycle` captures it and I don't want to change what the draw receives. I also store it in a new public field, `devicePoint`, next to `location`. Its name differs from `gpsPoint` on purpose. `drawFence` already takes a parameter called `gpsPoint`, and a field with the same name would shadow confusingly there. The field is assigned right after `optGpsPoint()` and is null exactly when that returned null, which is also exactly when `drawFence` skips the device marker. So the button only offers the device position when a device marker was drawn.

The alternation needs one bit of state, a private `centeredOnDevice` that starts false. In `onActionLocation` I branch. If `devicePoint` is non-null and we are not currently on the device, I animate to `devicePoint.getLatlng()` and set the flag to true. Otherwise I animate to `location` and set it to false. I set the flag after the `animateTo` call on purpose. If the map throws, the existing catch logs it and the flag stays as it was, so the next tap tries the same target again instead of skipping ahead.

I use two separate `animateTo` calls rather than picking a target variable first and making one call. I pass `getLatlng()` straight into `setLatlng`, the same way `drawFence` already passes it straight into `setPosition`. That way I rely on nothing about its declared type beyond what the existing call already shows. The zoom argument 100 and the lack of rotation match the current button behaviour, so tapping to the fence looks the same as before.

`drawFence` has to reset the flag. The draw is deferred until the map is bound, and it always finishes by animating to the fence center. If the user managed to tap before that, or the draw ran again, the camera would be on the fence while the flag still claimed the device. The next tap would then go to the fence a second time. Setting `centeredOnDevice = false` right after that final `animateTo` keeps the flag in step with where the camera actually is. The comment there, "The camera ends on the fence center, not on the device point", stays true and needs no change.

Two comments do become false. The javadoc on `location` says the button centers on the fence. It now does so only when there is no device point, and otherwise on every other tap, so I rewrite it. The class header describes what drawing does and says nothing about the button. I add one sentence there, so a reader of the header learns the button's behaviour without reading `onActionLocation`.

Alternatives I considered: an extra button for the device, which would need a layout change and a new view id that I'd rather not invent. Or moving the initial camera to the device, which would change what the screen opens on and contradict the deliberate "ends on the fence center" behaviour. A camera fitted to both points would need a bounds API on the map wrapper that this class doesn't use, and it would also lose the close look at each point. Alternating on the existing button changes the least and reuses the same calls the class already makes.

Take an example alarm whose detail carries a fence centered at 31.2, 121.4 and a GPS point. Today three taps all animate to 31.2, 121.4. With the new behaviour the first tap animates to the device's latlng, the second to 31.2, 121.4, and the third to the device again. For an alarm whose `optGpsPoint()` returns null, both today and afterwards every tap goes to 31.2, 121.4, because `devicePoint` is null and the branch always takes the fence path.

Edge cases. When `bindDetail` finishes early because the detail or fence is missing, `devicePoint` is never assigned and stays null. `location` also stays null, as it does today, so the button behaves as it did before in that path. If a tap lands before the deferred draw, it may already go to the device, which is harmless, and the draw then resets the flag. Nothing outside this class reads the new state. The caller that opens the activity through an Intent is unaffected, and the public fields that existed keep their names and types.

A test should pin down the sequence of targets. With a GPS point, taps should alternate device, fence, device. Without one, every tap should go to the fence. After `drawFence` runs, the next tap should go to the device even if the previous tap had gone there. If `animateTo` throws, the following tap should retry the same target.

@@ -4,7 +4,8 @@
  * when the detail or its fence is missing. Otherwise it fills the device, time, address, fence
  * name, direction and radius, and defers drawFence until the map is bound. drawFence draws the
  * circular fence and its center marker, adds a device marker when a GPS point exists, and moves
- * the camera to the fence center.
+ * the camera to the fence center. When a GPS point exists the location button alternates between
+ * the device position and the fence center; otherwise it always recenters on the fence.
  */
 package com.dalterex.app.ui.activity.message;
 
@@ -38,10 +39,21 @@
     public UserMessage message;
     public DeviceFenceDetail detail;
     /**
-     * Holds the fence center rather than the device position, so drawing and the location button
-     * both center on the fence.
+     * Holds the fence center rather than the device position. Drawing always centers on it, and the
+     * location button returns to it on every other tap when a device point exists, or on every tap
+     * when there is none.
      */
     public VLatlng location;
+    /**
+     * The device's reported GPS point for this alarm, or null when the detail carried none. It is
+     * non-null exactly when a device marker is drawn.
+     */
+    public DevGpsPoint devicePoint;
+    /**
+     * Whether the camera was last moved to the device point rather than the fence center. Drawing
+     * ends on the fence, so this starts false and is reset there.
+     */
+    private boolean centeredOnDevice = false;
 
     private void bindDetail() {
         // Both the detail and its fence are required; without them the screen closes before any
@@ -56,6 +68,8 @@
         location = new VLatlng(fence.latitude, fence.longitude,0);
         // May be null; it is captured together with the fence for the deferred draw.
         DevGpsPoint gpsPoint = detail.optGpsPoint();
+        // Kept so the location button can move to the device as well as to the fence.
+        this.devicePoint = gpsPoint;
 
         deviceNameView.setText(detail.devName);
         // The time shown comes from the detail's devTime, not from the message's time.
@@ -114,13 +128,23 @@
         // The camera ends on the fence center, not on the device point.
         mapView.animateTo(PointOptions.create().setRotation(15.0f).
                 setLatlng(location), 100);
+        // Keep the button's alternation in step with where the camera now is.
+        centeredOnDevice = false;
     }
 
 
     public void onActionLocation(View view) {
         try {
-            // Recenters on the fence center; any exception from the map is only logged.
-            mapView.animateTo(PointOptions.create().setLatlng(location), 100);
+            // With a device point, taps alternate: device first, then the fence center. Without
+            // one, every tap recenters on the fence. Any exception from the map is only logged and
+            // leaves the alternation where it was, so the next tap retries the same target.
+            if (devicePoint != null && !centeredOnDevice) {
+                mapView.animateTo(PointOptions.create().setLatlng(devicePoint.getLatlng()), 100);
+                centeredOnDevice = true;
+            } else {
+                mapView.animateTo(PointOptions.create().setLatlng(location), 100);
+                centeredOnDevice = false;
+            }
         } catch (Exception e) {
             Logger.logErrorThrowable(TAG, "onActionLocation", e);
         }
